Replacing an element of a large immutable list with the very same object still allocates new arrays and returns a new list. Such a replacement should hand back the same list instance, so callers avoid needless copying and can detect by identity that nothing changed.

At present `setInTree` copies the node at every level before it looks at what the target slot holds, and `replaceAt` wraps the result in a new `TrieVector` unconditionally. The tail branch does the same with a copy of the tail. Storing a reference that is already there therefore costs a full path of 32-slot arrays, and the caller gets a distinct object with identical contents.

I want the check inside `setInTree` rather than a lookup ahead of it in `replaceAt`, because the lookup would walk the trie once to compare and again to write. If the recursion computes the replacement for a slot first and returns `objArr` untouched when that replacement is what the slot already holds, the unchanged result travels up by itself and `replaceAt` only has to compare roots. I compare references, not `equals`: an equal but distinct object is still a real replacement, and calling element code here would add cost and surprises. Replacing null with null in a leaf also counts as unchanged, while the `getClass()` check on inner nodes stays.

Take shift 5 and index 10, below the tail offset, holding object `a`. Today `replaceAt(10, a)` copies the root and leaf 0 and builds a new vector. Afterwards the leaf call returns its own array, the root call sees the same child and returns the root, and `replaceAt` returns `this`. With a different object `b`, both arrays are still copied and a new vector comes back, as now.

`setInTree` is public and will no longer always return a fresh array, so its comment has to say so; any outside caller that writes into the result still has to be checked, though there probably is none. The class comment needs the exception too. A test should pin identity for the same reference in both trie and tail, and a new instance with the old one intact for a different or merely equal object.

@@ -3,7 +3,8 @@
  * 1 to 32 trailing elements. The shift is the root's level in bits, 5 per level. Each update
  * copies only the arrays on the path it touches (Arrays.copyOf) and builds a new TrieVector, so
  * earlier instances keep their contents. Inserts and removals in the trie shift elements through
- * every later leaf, carrying one element between leaves in a PathHolder.
+ * every later leaf, carrying one element between leaves in a PathHolder. The one exception to
+ * copying is replaceAt with the reference already in place, which returns the same instance.
  */
 package unnamed;
 
@@ -77,16 +78,23 @@
         return objArrCopyOf;
     }
 
+    /**
+     * Stores obj at index i2 in a copy of the path leading there, or returns objArr itself when
+     * that slot already holds the same reference.
+     */
     public static Object[] setInTree(int i, int i2, Object obj, Object[] objArr) {
         int iIndexAt = TrieUtil.indexAt(i2, i);
+        Object obj2 = objArr[iIndexAt];
+        Object obj3 = obj;
+        if (i != 0) {
+            obj2.getClass();
+            obj3 = setInTree(i - 5, i2, obj, (Object[]) obj2);
+        }
+        if (obj3 == obj2) {
+            return objArr;
+        }
         Object[] objArrCopyOf = Arrays.copyOf(objArr, 32);
-        if (i == 0) {
-            objArrCopyOf[iIndexAt] = obj;
-        } else {
-            Object obj2 = objArrCopyOf[iIndexAt];
-            obj2.getClass();
-            objArrCopyOf[iIndexAt] = setInTree(i - 5, i2, obj, (Object[]) obj2);
-        }
+        objArrCopyOf[iIndexAt] = obj3;
         return objArrCopyOf;
     }
 
@@ -197,11 +205,18 @@
         Object[] objArr2 = this.tail;
         int i3 = this.shift;
         if (iTailOffset <= i) {
+            if (objArr2[i & 31] == obj) {
+                return this;
+            }
             Object[] objArrCopyOf = Arrays.copyOf(objArr2, 32);
             objArrCopyOf[i & 31] = obj;
             return new TrieVector(objArr, objArrCopyOf, i2, i3);
         }
-        return new TrieVector(setInTree(i3, i, obj, objArr), objArr2, i2, i3);
+        Object[] objArr3 = setInTree(i3, i, obj, objArr);
+        if (objArr3 == objArr) {
+            return this;
+        }
+        return new TrieVector(objArr3, objArr2, i2, i3);
     }
 
     public final TrieVector insertIntoTail(int i, Object obj, Object[] objArr) {
